When naming a plain meeting photo, the keyboard's action key does not start the upload, so the user has to leave the keyboard and tap the upload control. Let that key submit the photo just as tapping upload does, with the name kept to one line.

Apart from reading its text when upload is tapped, the only thing the present lines do with mTextPhotoName is hide it when isSign or isSituation is set. In plain mode, the one case where the comment says a user-given name is needed, the field is left as the layout defines it and no editor action is wired. Typing a name is probably the last thing the user does before uploading, so having to reach past the keyboard for mTextUpload is an extra step right where the flow should end.

The existing condition already separates the modes, so an else branch is the natural home: sign and situation images have no visible field to type into. I want the key to go through mTextUpload.performClick() rather than call the upload code directly. The tap listener probably holds the empty-name check and the file handling, and going through the click keeps one path for both gestures. I choose IME_ACTION_SEND over a done action because the key then tells the user that something is sent, not merely that the keyboard closes.

The field also has to be single line, since a multi-line field usually offers a newline key instead of the action. This is a visible consequence: a name can no longer be typed across several lines. That suits a photo name, but the layout should be checked for anything that relies on more than one line. The listener must react only to its own action and return false otherwise, so other editor events keep their default handling.

Take the name "Agenda" in plain mode. Today pressing the action key triggers nothing from this setup code; afterwards the listener receives IME_ACTION_SEND, clicks mTextUpload once and returns true. If IME_ACTION_DONE arrives instead, it returns false and no click happens. With isSign true, the field is still set to GONE and gets no listener. A test should pin down those three cases, plus an empty name sent from the keyboard, which should end exactly as a tap does.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +90,20 @@
         // saved with a fixed or empty attachment name.
         if (isSign || isSituation) {
             mTextPhotoName.setVisibility(View.GONE);
+        } else {
+            // The name is the last thing to fill in, so the keyboard's send key starts the upload.
+            // A multi-line field would offer a newline key instead of the action.
+            mTextPhotoName.setSingleLine(true);
+            mTextPhotoName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            mTextPhotoName.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+
+                // Goes through the upload button, so the key and a tap share the same checks.
+                mTextUpload.performClick();
+                return true;
+            });
         }
 
         mTextCancel.setOnClickListener(v -> finish());
